In the dialog for giving a dish free, the quantity field answers only Enter and Escape, so changing the offered amount means retyping it. Usually the amount is only one or two off. Let the Up and Down arrow keys raise and lower the quantity by one while the field has focus. The keys should never go above what can still be given (ordered minus returned), and never bring the amount to zero or below. An empty field counts as zero. After each step the amount should be selected, so typing still replaces it. Typing and confirming stay as they are.

The key listener on the quantity field has two cases: Enter, and Escape, which clicks `qxBtn`. Every other key falls through the switch, so the Up and Down arrow keys do nothing in this field. Someone who wants to give two dishes instead of three has to type the new figure. That is a small cost each time, but the dialog exists to settle one number, and the number wanted is often close to the one already there.

Up and Down are the natural keys for this. A single-line Swing text field has no use of its own for vertical movement, so nothing the user relies on is taken away. The listener is already where this dialog maps keys to behaviour, so two more cases there fit better than a separate input map or a spinner component. A spinner would also replace the field that the on-screen keypad probably writes into, which is far more disturbance than the feature deserves.

The upper limit is the amount that can still be given. The present code works that out twice, once when the dialog is filled and once on confirm: take `getDianCaiShuLiang()`, and subtract `getTuiCaiShuLiang()` if it is not null. The arrow keys need the same figure, and a third copy would be an invitation for the limits to drift apart. I put the rule into one method, `getKeZengSongShuLiang`, and let all three places call it. The null case still returns the ordered count untouched, so the tips text and the confirm check see the same value as before.

Reading the field has a similar story. The confirm action puts a zero in front of a leading dot and then goes through `Double.valueOf` and `BigDecimal.valueOf`. Stepping has to read the same text, but it can also meet an empty field, where `charAt(0)` would throw. Always prefixing a zero covers both. "012" parses to the same number as "12", ".5" becomes "0.5" as it does now, and an empty string becomes "0". On confirm an empty field never gets as far as the parsing, because the branch above shows a message and returns, so that message stays.

The step itself adds one or minus one, then takes the smaller of the result and the remaining amount. If what comes out is zero or negative, the field is left alone. I considered letting Down run to zero, but a gift of zero means nothing here, and confirming it probably just closes the dialog without giving anything. Arriving there by holding a key too long would look like a completed gift. A user who really wants zero can still type it.

Take a record with 5 ordered and 2 returned, so 3 remain, and a field holding 3. Today Down leaves 3 in place however often it is pressed. With the new cases the first press gives 2, the second gives 1, and a third computes 0 and therefore leaves 1. Up from 1 goes to 2 and then 3, and another press computes 4, which is cut back to 3.

Fractions and out-of-range input follow from the same rule. With 2.5 remaining, Down from 2.5 gives 1.5, then 0.5, and stops there because the next value would be negative. Up from 2 gives 2.5, not 3. If the user has typed 9 with 3 remaining, either arrow lands on 3, since both 10 and 8 exceed the limit. That is kinder than refusing the key. From an empty field, Up gives 1 if at least that much remains, and Down does nothing. If nothing remains, neither key changes the text.

The new amount is written by selecting the whole text and replacing it, and then it is selected again. That keeps the habit of typing a digit to overwrite the figure. I use `CommonFunc.formateWithDecimal` for the text so the field shows amounts in the program's usual form. How many decimals it keeps still has to be checked. If it rounds to fewer places than a user can type, a step from such a value would round as well, though confirm would still compare the displayed amount against the limit.

The work happens on the event thread inside the key listener and touches only the field and `cp`, with no query or update. The method depends on `cp` being set, exactly as confirm does. `DlgManager` hands the dialog out through `getZengSongCaiDlg`, and nothing public on the class changes, so that keeps working untouched.

A test should pin the stops at both ends: 3 remaining with Up from 3, and Down from 1. It should also cover 2.5 remaining in both directions, an empty field with each key, a typed 9 falling to 3, and a null returned count. On the confirm side it is worth asserting that ".5", "3." and "12" still parse to 0.5, 3 and 12, because that path now shares its parsing with the keys.

@@ -189,15 +189,8 @@
                 curZsyy = "";
                 reflashZsyyPanel();
 
-                // 已点菜数量
-                BigDecimal xfsl = cp.getDianCaiShuLiang();
-
-                // 减去已退菜数量
-                if (cp.getTuiCaiShuLiang() != null) {
-                    // Remaining quantity is ordered minus returned; for example 5 ordered and 2
-                    // returned gives 3, which becomes the default amount to give.
-                    xfsl = cp.getDianCaiShuLiang().subtract(cp.getTuiCaiShuLiang());
-                }
+                // The remaining quantity becomes the default amount to give.
+                BigDecimal xfsl = getKeZengSongShuLiang();
 
                 // 可赠送数量
                 tipsLabel.setText(getMessageSource().getMessage("ZengSongCaiDlg.tips", new String[]{cp.getXiaFeiCaiPingID(), cp.getXiaFeiCaiPingName(), CommonFunc.formate(xfsl), cp.getDanWei()}));
@@ -235,6 +228,41 @@
                 btn.setBackgroundImage(DspTaiDlg.kongtaiBtnBg);
             }
         }
+    }
+
+    /**
+     * 可赠送数量：已点菜数量减去已退菜数量
+     */
+    private BigDecimal getKeZengSongShuLiang() {
+        // For example 5 ordered and 2 returned gives 3; a null returned count means none.
+        if (cp.getTuiCaiShuLiang() == null) {
+            return cp.getDianCaiShuLiang();
+        }
+        return cp.getDianCaiShuLiang().subtract(cp.getTuiCaiShuLiang());
+    }
+
+    /**
+     * 解析输入的数量，空白视为0
+     */
+    private static BigDecimal parseShuLiang(String str) {
+        // The zero in front turns ".5" into "0.5" and an empty text into "0", and does not change
+        // the value of any other number.
+        return BigDecimal.valueOf(Double.valueOf("0" + str));
+    }
+
+    /**
+     * 按步长增减赠送数量，不超过可赠送数量，也不会减到0
+     */
+    private void stepShuLiang(BigDecimal step) {
+        BigDecimal next = parseShuLiang(textField.getText()).add(step).min(getKeZengSongShuLiang());
+        if (next.signum() <= 0) {
+            return;
+        }
+
+        textField.selectAll();
+        textField.replaceSelection(CommonFunc.formateWithDecimal(next));
+        // Selected again so the next key typed overwrites the amount.
+        textField.selectAll();
     }
 
     private JPanel createNorthPanel() {
@@ -318,6 +346,12 @@
                         break;
                     case KeyEvent.VK_ESCAPE:
                         qxBtn.doClick();
+                        break;
+                    case KeyEvent.VK_UP:
+                        stepShuLiang(BigDecimal.ONE);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        stepShuLiang(BigDecimal.ONE.negate());
                         break;
                 }
             }
@@ -471,16 +505,7 @@
                 showMessageDialog(getStr("ZengSongCaiDlg.fk"));
                 return;
             } else {
-                // 如果第一位是".",则自动加上0
-                String str = textField.getText();
-                // A leading dot gets a zero in front, so ".5" becomes "0.5"; the filter guarantees
-                // the rest is digits and at most one dot.
-                if (str.charAt(0) == '.') {
-                    str = "0" + str;
-                }
-                // Parsed through double and BigDecimal.valueOf, so "2.5" gives 2.5 and "3." gives
-                // 3.0.
-                BigDecimal fieldValue = BigDecimal.valueOf(Double.valueOf(str));
+                BigDecimal fieldValue = parseShuLiang(textField.getText());
 
                 // 赠送权限检查
                 XiTongYongHu usrTmp = getUser();
@@ -519,11 +544,7 @@
                 }
 
                 // 赠送菜品数量比较
-                BigDecimal xfsl = cp.getDianCaiShuLiang();
-                // Same remaining quantity as shown in the tips: ordered minus returned.
-                if (cp.getTuiCaiShuLiang() != null) {
-                    xfsl = cp.getDianCaiShuLiang().subtract(cp.getTuiCaiShuLiang());
-                }
+                BigDecimal xfsl = getKeZengSongShuLiang();
                 // More than remaining is refused and the field is cleared for new input; with 3
                 // remaining, entering 4 ends here.
                 if (fieldValue.compareTo(xfsl) == 1) {
